Programme details are fetched only when the connectivity manager reports a change. A caller that switches to another show id or video id after registering has no way to load it; the new id waits until the network state happens to change. Nor can a screen offer a retry after a failure without unregistering and registering again. I want a public way to re-run the lookup for the id currently set, under the last known network state. It should drop any request still pending for an earlier id, so a stale programme cannot arrive after the new one.

Today the whole fetch lives inside the anonymous `onConnectivityChanged` of `mConnListener`. That method builds either a `ProgrammeReq` from `mShowId` or a `ProgrammeByVidReq` from `mVid`. If the reported type is not `ConnectivityType.NONE`, it sends the request with the shared `mCallback`. Otherwise it cancels everything tied to `mCallback` and reports `ERR_TVH_UNDEFINE` through `mCallback.onMtopFailed`. Nothing else in the class ever sends a request. `setShowId` and `setVid` only store an id and clear the other one.

So the request cycle is bound to connectivity events and nothing else. The presenter creates the mtop helper, calls `setShowId`, registers, and also forwards `setVid` to it. When `setVid` arrives after registration, the stored id changes but no request goes out. The listener keeps whatever it last got until the network flaps. Any request still in flight for the old show id will also land on the listener later, and nothing marks it as stale. A retry button has the same problem. After a failure the only lever is unregister plus register, which also tears down the connectivity hook.

What I want is a public `refresh()`. It first cancels pending requests, then repeats what a connectivity callback does, with the connectivity type that was last reported. To get there I move the body of `onConnectivityChanged` into a private `loadProgramme(ConnectivityType)`. The choice of request moves into a private `buildReq()`. The listener then only records the type into a new field `mLastConnType` and calls `loadProgramme`. That way both paths share one implementation, and the show-id-wins rule and the no-network failure report cannot drift apart.

I considered querying `ConnectivityMgr` for the current state inside `refresh()` instead of remembering the last reported type. The class only uses `getInst()`, `registerConnectivityListener` and `unregisterConnectivityListenerIf` on it, and I don't want to lean on a query method I haven't verified. The value handed to our own callback is also what the rest of this class already treats as the network state. Remembering it keeps `refresh()` consistent with what the last callback decided.

I also considered making `setShowId` and `setVid` trigger the request themselves. That would change behaviour for the existing caller, which calls `setShowId` before registering. At that point there is no listener and no connectivity state, and the request would either be wasted or would race the one the registration triggers. Keeping the setters passive and adding an explicit call leaves every current call sequence doing exactly what it does now.

`refresh()` cancels pending requests through `cancelReqIf(mCallback)` before it loads. Since one callback object serves every request of this instance, that single call drops whatever is still outstanding for an earlier id. This is what keeps a slow answer for the old show id from overwriting the answer for the new video id. When the last type is `NONE`, `loadProgramme` cancels again and reports the failure. The second cancel finds nothing and is harmless.

The field starts out null, and `refresh()` returns without doing anything while it is null. That covers a call before registration and a call after registration but before the first callback. In the second case the first callback will fetch anyway. The connectivity manager probably fires the callback right when a listener registers, so in practice the gap is short, but `refresh()` must not guess a network state it has never been told. `unregisterConnectivityListenerIf` sets the field back to null right after detaching the hook. A `refresh()` after unregistering therefore sends nothing. Without that reset it would fire a request whose result the null listener check then drops. The remaining order in unregister stays as it is: cancel first, then clear the listener.

Threading is no different from today. Connectivity callbacks probably arrive on the main thread, and the presenter's calls almost certainly come from the UI too. The field is touched only from those places, so I don't add synchronisation. That assumption should still be checked against how `ConnectivityMgr` dispatches.

Here is a worked example. The presenter sets show id "A" and registers, and the callback reports some type other than `NONE`. Under both versions a `ProgrammeReq` with id "A" is sent. The presenter then calls `setVid("v1")`. Under the present lines, `mShowId` becomes null and `mVid` becomes "v1", and nothing is sent. The listener later receives the programme for "A" if that request was still pending, and "v1" is fetched only at the next connectivity change. Under the new lines, a following `refresh()` cancels the pending request for "A". It then sends a `ProgrammeByVidReq` with id "v1", and only that result reaches the listener.

A second example: the last callback reported `NONE` and the caller retries with `refresh()`. The new code builds the request for the current id, cancels, and calls `onFail(ERR_TVH_UNDEFINE)` on the listener. That is the same outcome a `NONE` callback produces today, so the retry reports consistently instead of silently doing nothing.

The comments need to follow. The header comment of the class describes fetching only on connectivity changes, so it should mention `refresh()`, its cancel-first step and its no-op cases. The comment on `setShowId` says clearing the video id affects the next connectivity change. It should say the next callback or refresh, and note that setting an id alone sends nothing. The "show id wins" comment moves with the request building into `buildReq()`, and the no-network comment moves into `loadProgramme`, unchanged. Nothing else a caller sees changes: no existing signature, default or result differs, and `ProgrammeCallback` stays as it is.

A test should pin down several things. `refresh()` before any callback sends nothing. After a non-`NONE` callback, `refresh()` cancels by `mCallback` and then sends exactly one request of the type that matches whichever id is set. After a `NONE` callback, `refresh()` yields one `onFail` with `ERR_TVH_UNDEFINE`. After unregistering, `refresh()` sends and reports nothing. It is also worth checking that a connectivity callback still sends without cancelling first, as today.

@@ -1,9 +1,12 @@
 /*
- * Fetches programme details over mtop whenever the connectivity manager reports a change, and
- * relays the outcome to one listener. A caller sets either a show id or a video id, then
- * registers. Each connectivity callback builds a fresh request from whichever id is set. It sends
- * that request when a network is present, and otherwise cancels pending requests and reports a
- * failure. Unregistering detaches the connectivity hook, cancels requests and clears the listener.
+ * Fetches programme details over mtop whenever the connectivity manager reports a change, or on
+ * demand through refresh(), and relays the outcome to one listener. A caller sets either a show
+ * id or a video id, then registers. Each connectivity callback or refresh builds a fresh request
+ * from whichever id is set. It sends that request when a network is present, and otherwise
+ * cancels pending requests and reports a failure. A refresh uses the connectivity type last
+ * reported, first drops requests still pending for an earlier id, and does nothing before the
+ * first connectivity callback or after unregistering. Unregistering detaches the connectivity
+ * hook, cancels requests and clears the listener.
  */
 package com.taobao.motou.detail;
 
@@ -27,33 +30,21 @@
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType emType) {
-            MtopPublic.MtopBaseReq req;
-            // Show id wins. setShowId and setVid clear each other, so at most one is set; with
-            // neither set, a by-vid request is built with a null id.
-            if (!TextUtils.isEmpty(mShowId)) {
-                ProgrammeReq programmeReq = new ProgrammeReq();
-                programmeReq.id = mShowId;
-                req = programmeReq;
-            } else {
-                ProgrammeByVidReq programmeByVidReq = new ProgrammeByVidReq();
-                programmeByVidReq.id = mVid;
-                req = programmeByVidReq;
-            }
-            if (emType != ConnectivityMgr.ConnectivityType.NONE) {
-                SupportApiBu.api().mtop().sendReq(req, ProgrammeResult.class, mCallback);
-            } else {
-                // Without a network, pending requests are cancelled and the failure is reported
-                // directly through the same callback, with no request sent.
-                SupportApiBu.api().mtop().cancelReqIf(mCallback);
-                mCallback.onMtopFailed(req, MtopPublic.MtopErr.ERR_TVH_UNDEFINE);
-            }
+            mLastConnType = emType;
+            loadProgramme(emType);
         }
     };
     private String mShowId;
     private String mVid;
+    /**
+     * Connectivity type from the most recent callback; null until the first callback after
+     * registering and again after unregistering, which makes refresh() do nothing.
+     */
+    private ConnectivityMgr.ConnectivityType mLastConnType;
 
     /**
-     * Clearing the video id makes the next connectivity change look up by show id.
+     * Clearing the video id makes the next connectivity change or refresh() look up by show id.
+     * Setting an id alone sends nothing; call refresh() to look it up right away.
      */
     public void setShowId(String showId) {
         this.mShowId = showId;
@@ -82,10 +73,50 @@
      */
     public void unregisterConnectivityListenerIf() {
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(this.mConnListener);
+        // Forgetting the connectivity type keeps a later refresh() from sending anything.
+        mLastConnType = null;
         // Requests are cancelled before the listener is cleared, and anything that still arrives
         // afterwards is dropped by the null checks.
         SupportApiBu.api().mtop().cancelReqIf(mCallback);
         this.mCallback.setListener(null);
+    }
+
+    /**
+     * Re-runs the lookup for the id currently set, using the connectivity type last reported to
+     * this instance. Requests still pending, for example for an id set earlier, are cancelled
+     * first. Does nothing before the first connectivity callback or after unregistering.
+     */
+    public void refresh() {
+        if (mLastConnType == null) {
+            return;
+        }
+        SupportApiBu.api().mtop().cancelReqIf(mCallback);
+        loadProgramme(mLastConnType);
+    }
+
+    private MtopPublic.MtopBaseReq buildReq() {
+        // Show id wins. setShowId and setVid clear each other, so at most one is set; with
+        // neither set, a by-vid request is built with a null id.
+        if (!TextUtils.isEmpty(mShowId)) {
+            ProgrammeReq programmeReq = new ProgrammeReq();
+            programmeReq.id = mShowId;
+            return programmeReq;
+        }
+        ProgrammeByVidReq programmeByVidReq = new ProgrammeByVidReq();
+        programmeByVidReq.id = mVid;
+        return programmeByVidReq;
+    }
+
+    private void loadProgramme(ConnectivityMgr.ConnectivityType emType) {
+        MtopPublic.MtopBaseReq req = buildReq();
+        if (emType != ConnectivityMgr.ConnectivityType.NONE) {
+            SupportApiBu.api().mtop().sendReq(req, ProgrammeResult.class, mCallback);
+        } else {
+            // Without a network, pending requests are cancelled and the failure is reported
+            // directly through the same callback, with no request sent.
+            SupportApiBu.api().mtop().cancelReqIf(mCallback);
+            mCallback.onMtopFailed(req, MtopPublic.MtopErr.ERR_TVH_UNDEFINE);
+        }
     }
 
     /**
